The smiley picker turns each table code back into raw text before handing it to the chat box, but it only undoes `&lt;` and `&gt;`. A table that escapes angle brackets this way almost certainly escapes ampersands, quotes and numeric references too. Any such code reaches the listener still escaped, so picking it inserts text like `&amp;` that the chat never recognises as a smiley.

Every code the picker delivers should be the exact text a user would type. Any reference the table may hold should be resolved once, and text that is not a reference should be left alone.

When the picker fills its grid, it takes column 0 of each row in `SmileyTable.SORTED_SMILEY_TABLE` as the code and column 1 as the icon name. Before storing the code in the button's model, it runs `entry[0].replace("&lt;", "<").replace("&gt;", ">")`. The comment above that line says the aim is for the listener to receive the raw text code. The shared context listener later reads that stored value back and passes it to `onSmileySelected`. From there the chat box presumably puts it into the message being typed.

The table stores `<` as `&lt;`, which tells me it is written in character-reference form. That form only makes sense if `&` itself is also escaped, as `&amp;`. Otherwise a literal `&lt;` in a code could not be told apart from an escaped `<`. So a code containing an ampersand is probably stored as `&amp;`, and a double quote possibly as `&quot;`. Neither of these is touched by the two replace calls, and neither is any numeric reference such as `&#60;`.

Take a code stored as `(&amp;)`. Today the listener receives the seven characters `(&amp;)`. The user sees that text pasted literally into the chat, and it will not match the smiley it was meant to be. With the fix, the listener receives `(&)`.

For `&lt;3` both the present and the new code give `<3`, so the common case is unchanged.

The obvious quick fix would be to tack more replace calls onto the chain, but that is order-sensitive. If `&amp;` were decoded first, a stored `&amp;lt;` (the escaped form of the literal text `&lt;`) would become `&lt;` and then `<`. That double-decodes something that was escaped exactly once. Putting `&amp;` last happens to work for the three names, but the chain only grows for each new name and never handles numeric references at all.

I would rather decode in one left-to-right pass. At each `&`, look for the next `;` and try to resolve what lies between them. If it resolves, emit the character and jump past the `;`. If not, emit the `&` as an ordinary character and carry on. Because decoded output is never re-read, `&amp;lt;` gives `&lt;` and nothing more. That is the whole reason for a scanner rather than more replace calls.

The named references I resolve are `lt`, `gt`, `amp`, `quot` and `apos`. I keep them in a small private static table next to the fields, so the list is visible in one place. Numeric references come in decimal (`#60`) and hexadecimal (`#x3C` or `#X3C`) forms.

For a numeric body, I first check that every character after the prefix is a digit in the chosen radix. That rejects a sign such as `#+5` or `#-5` before `Integer.parseInt` sees it. I still catch `NumberFormatException` for bodies too long for an int, and I reject values above `Character.MAX_CODE_POINT`. The result is appended with `appendCodePoint`, so a reference beyond the basic plane comes out as a proper surrogate pair rather than being truncated to a char.

Edge cases matter more here than usual, because codes are emoticon punctuation and ampersands may appear bare. A lone `&`, or one with no `;` after it, stays as it is, which is what the present code does with such text. An empty body, as in `&;`, is never looked up because I require the `;` to sit at least two characters past the `&`. An unknown name such as `&foo;` is also kept verbatim, as it is today.

A case like `&a &lt;` is worth thinking through. The first `&` pairs with the far `;`, and the body `a &lt` fails to resolve, so the `&` is emitted literally. The scan then moves one character on, meets the second `&`, and decodes `&lt;` to `<`, giving `&a <`. Name matching is case-sensitive, so `&LT;` stays as written; I see no reason to guess at looser forms. When a code contains no `&` at all, the method returns the string untouched, so most rows cost nothing extra.

Nothing else in the loop changes. The model key under which the code is stored and read stays the same, the icon still comes from column 1, and hide-before-notify is untouched. The grid layout and its padding are unrelated and stay as they are. The listener's contract does tighten slightly: codes that used to arrive escaped now arrive as plain text. That is the point of the change, and the comment in the loop and the javadoc of `onSmileySelected` should both say so. The chat box implements that listener, and probably benefits without changes of its own, since it was receiving the escaped form only by accident.

A test of the decoder should pin down several inputs:
- `&lt;3` gives `<3`
- `(&amp;)` gives `(&)`
- `&amp;lt;` gives `&lt;` (no double decoding)
- `&#60;` and `&#x3C;` both give `<`
- a code point above the basic plane gives a surrogate pair
- `&`, `&;`, `&foo;`, `&#;`, `&#x;`, `&#-5;` and a decimal body too large for an int all come back unchanged
- `:-)`, which has no ampersand, comes back as the same string

It is also worth asserting that no row of the real table still contains a recognised reference after decoding.

@@ -29,12 +29,25 @@
 
         /**
          * Called when the user picks a smiley
-         * @param code The text code of the smiley selected by the user
+         * @param code The text code of the smiley selected by the user, as the raw text a user
+         *             would type, with no character references left in it
          */
         public void onSmileySelected(final String code);
 
     }
 
+
+    /**
+     * Named character references which may appear in the codes of the smiley table,
+     * paired with the character each one stands for
+     */
+    private static final String[][] NAMED_ENTITIES = {
+        {"lt", "<"},
+        {"gt", ">"},
+        {"amp", "&"},
+        {"quot", "\""},
+        {"apos", "'"}
+    };
 
     private Session factory;
     private String title;
@@ -79,9 +92,10 @@
         int row = 0;
         for (; row < SmileyTable.SORTED_SMILEY_TABLE.length; row++) {   // add smiley options to grid
             final String[] entry = SmileyTable.SORTED_SMILEY_TABLE[row];
-            // Entity-escaped angle brackets are turned back into literal < and > so the listener
+            // The table stores codes with character references, so every reference (named or
+            // numeric, ampersands included) is turned back into its character and the listener
             // receives the raw text code.
-            final String code = entry[0].replace("&lt;", "<").replace("&gt;", ">");
+            final String code = decodeEntities(entry[0]);
             final String name = entry[1];
             // Column 1 of each table row names the icon, and column 0 holds the code.
             final Point icon = factory.loadSmiley(name);
@@ -113,4 +127,67 @@
         dialog.setContainer(layout);
         dialog.show();
     }
+
+
+    /**
+     * Turns the character references in a code from the smiley table back into the characters
+     * they stand for, in a single pass from left to right so that a decoded ampersand is never
+     * read as the start of another reference. Anything that is not a recognised reference,
+     * such as a lone ampersand, is kept as it stands.
+     * @param text a code as stored in the smiley table
+     * @return the raw text code
+     */
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') < 0) return text;
+        final StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                final int end = text.indexOf(';', i + 1);
+                if (end > i + 1) {
+                    final int codePoint = decodeReference(text.substring(i + 1, end));
+                    if (codePoint >= 0) {
+                        decoded.appendCodePoint(codePoint);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+
+    /**
+     * Resolves the body of a single character reference, the part between '&' and ';'
+     * @param reference a named reference such as "lt", or a numeric one such as "#60" or "#x3C"
+     * @return the code point the reference stands for, or -1 if it is not a valid reference
+     */
+    private static int decodeReference(final String reference) {
+        if (reference.charAt(0) != '#') {
+            for (final String[] entity : NAMED_ENTITIES) {
+                if (entity[0].equals(reference)) return entity[1].charAt(0);
+            }
+            return -1;
+        }
+        int start = 1;
+        int radix = 10;
+        if (reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')) {
+            start = 2;
+            radix = 16;
+        }
+        if (start >= reference.length()) return -1;
+        for (int i = start; i < reference.length(); i++) {
+            if (Character.digit(reference.charAt(i), radix) < 0) return -1;
+        }
+        try {
+            final int codePoint = Integer.parseInt(reference.substring(start), radix);
+            return codePoint <= Character.MAX_CODE_POINT ? codePoint : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
